Several fields in the detail response are typed as Object: the search value, the creator and updater, the update time, the nickname, the uid and the two WeChat name fields, in both the main record and each attention entry, plus the remark of an attention entry. When the server sends a number for one of them, it comes back as a Double. A uid of 1024 then reads as "1024.0" wherever it is shown or sent back. These fields should arrive as the text the server sent, with null still meaning absent, and match the neighbouring String fields such as createTime.

Both DataBean and AttentionListBean declare a group of scalar-looking fields as Object: searchValue, createBy, updateBy, updateTime, nickName, uid, staffVxName and recomVxName. AttentionListBean also declares remark as Object. The response is built with gson.fromJson into LMQDetailBean, so Gson decides what lands in those fields. For a field declared as Object, Gson's default handling picks a runtime type from the JSON token. A string becomes a String, true or false becomes a Boolean, null stays null, and any number becomes a Double.

That last case is the bug. It turns a numeric id into a floating-point value. Take a record whose uid is sent as the JSON number 1024. Under the present lines, getUid() returns a Double holding 1024.0. Any caller that shows it or puts it into a request with "" + getUid() or String.valueOf(getUid()) produces "1024.0", and that no longer matches the id on the server. The same applies to createBy or updateBy if they carry numeric user ids, and to updateTime if it is ever sent as a number. Large ids also lose their exact digits once they pass through a double.

The existing comment on searchValue already admits the awkwardness: callers must cast whatever value is stored. A caller cannot even cast safely, because the runtime type depends on what the server sent in that response. One response can hold a String and the next a Double. The neighbouring fields show what these values are meant to be. createTime is a String, remark in DataBean is a String, and name, phone and circleName are Strings. The Object types look like a placeholder for fields that happened to be null when the shape was first written down.

The fix I want is to declare these fields as String in both nested classes. Gson reads a JSON number into a String field as the number's literal text, so 1024 becomes "1024" and 12.5 becomes "12.5". A JSON string passes through unchanged, true becomes "true", and null leaves the field null. Under the new lines, the same uid of 1024 gives getUid() returning "1024". A nickName sent as the JSON string "Tom" gives "Tom" both before and after, so ordinary text values are unaffected.

I considered keeping the fields as Object and adding typed accessors that convert a Double back to an integer string. That keeps two views of one value alive. It also needs to know which fields are integers and which are not, and it cannot recover digits already lost in the double. Converting at parse time, by declaring the right type, avoids all of that. It is also what createTime and the other text fields already do.

I also considered Long for uid and the creator ids. Nothing in these lines shows that they are always numeric, though. nickName and the two name fields are clearly text. Using String for all of them keeps one rule for the whole group and accepts both numeric and textual ids.

Lombok's @Data generates the accessors, so the getters of these fields will return String instead of Object and the setters will take String. A caller that reads them into an Object variable, concatenates them, or casts them to String still compiles. The cast just becomes redundant. The pay detail screen holds a DataBean and probably reads its display fields this way, but that still has to be checked. A caller that cast one of these values to Double would no longer compile. Such a cast would already fail at runtime whenever the server sent a string, so I expect there is none, but it is worth searching for before the change lands.

There is one real behavioural edge. If the server ever sends a JSON object or array for one of these fields, the Object field would currently hold a map or list. A String field makes Gson reject it with a syntax exception for the whole response. The names and the sibling String fields say these are scalars, so I accept that trade-off. An object appearing in a uid slot would be a contract change worth surfacing rather than silently carrying a map around.

ParamsBean, ParamsBeanX and the params fields stay as they are, because they genuinely hold nested objects. The int fields are also left alone. Their zero-default issue is a separate question, and changing them would alter what every getter returns. The chargeMoney field is already a String, and its comment about parsing stays true. The list of attention entries keeps its type and its setter behaviour.

The comments need care. The comment on searchValue says the field is declared as Object and callers must cast, which becomes false, so it has to describe the new reason for the String type instead. I also want short comments in both nested classes explaining why these fields are text. Otherwise someone may later reintroduce Object when a sample response shows null. The remark field in AttentionListBean gets a note tying it to the String remark of DataBean.

Serializable stays satisfied, since String is serializable just like the Double and String values these fields held before. The bean is used to carry the parsed response between screens rather than as a long-lived stored format. The change in the fields' declared types is therefore acceptable for Java serialization within one build.

A test should parse a small JSON document in which data.uid is the number 1024, data.createBy is the number 7 and data.nickName is null. It should also contain one attention entry whose uid is 2048 and whose remark is the string "ok". The test then asserts that the getters return "1024", "7", null, "2048" and "ok" as Strings. A second case should send uid as the string "abc" and confirm it arrives unchanged. A third should pin down that a JSON object in the uid slot is rejected, so the edge case described above is deliberate rather than accidental.

@@ -26,24 +26,36 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Declared as Object, so callers must cast whatever value is stored here.
+         * Held as a String so that whatever scalar the server sends arrives as its own text.
+         * Gson turns a JSON number read into an Object field into a Double, so a value of 7
+         * would come back as 7.0; a String field keeps "7". A JSON null leaves it null.
          */
-        private Object searchValue;
-        private Object createBy;
+        private String searchValue;
+        /**
+         * The audit fields are text like createTime, so they share its type.
+         */
+        private String createBy;
         private String createTime;
-        private Object updateBy;
-        private Object updateTime;
+        private String updateBy;
+        private String updateTime;
         private String remark;
         private ParamsBean params;
-        private Object nickName;
-        private Object uid;
+        /**
+         * Kept as text for the same reason as searchValue: a numeric uid such as 1024 must not
+         * turn into "1024.0" when shown or sent back to the server.
+         */
+        private String nickName;
+        private String uid;
         /**
          * Primitive ints read as 0 when never set, so an unset value looks the same as a real
          * zero.
          */
         private int role;
-        private Object staffVxName;
-        private Object recomVxName;
+        /**
+         * Display names, read as text so a name made of digits is not rewritten as a Double.
+         */
+        private String staffVxName;
+        private String recomVxName;
         private int id;
         private int userId;
         private String circleName;
@@ -79,21 +91,35 @@
         @Data
         public static class AttentionListBean implements Serializable {
 
-            private Object searchValue;
-            private Object createBy;
+            /**
+             * Same scalar fields as in DataBean, held as text for the same reason: Gson would
+             * otherwise hand back a Double for any number the server sends here.
+             */
+            private String searchValue;
+            private String createBy;
             private String createTime;
-            private Object updateBy;
-            private Object updateTime;
-            private Object remark;
+            private String updateBy;
+            private String updateTime;
+            /**
+             * Text like the remark of DataBean, so both records expose it the same way.
+             */
+            private String remark;
             /**
              * A distinct empty type, so it cannot be assigned to or from ParamsBean.
              */
             private ParamsBeanX params;
-            private Object nickName;
-            private Object uid;
+            /**
+             * Read as text so a numeric uid keeps its digits exactly as sent, without a trailing
+             * ".0".
+             */
+            private String nickName;
+            private String uid;
             private int role;
-            private Object staffVxName;
-            private Object recomVxName;
+            /**
+             * Display names, read as text like the matching fields of DataBean.
+             */
+            private String staffVxName;
+            private String recomVxName;
             private int id;
             private int userId;
             private int coalitionId;
